A lesson update that reaches the dashboard list before its lessons row has been bound is silently lost, so the row later shows the lesson as it was before the update. Updates that arrive early should be kept and applied, in order, when the lessons row is first bound. Updates that arrive after that, and null lessons, should behave as they do now.

submitLesson only does lessonViewHolder?.updateLesson(lesson!!). The field lessonViewHolder stays null until onBindViewHolder handles a HorizontalListViewHolder, so before that the safe call skips everything and the lesson is gone. TestPromotionFragment calls adapter.submitLesson(lesson), and it has no way to learn from this Unit function that nothing happened. Binding depends on layout and scrolling, so a row further down the list can easily be bound after the update arrives.

I want the adapter to hold early lessons itself, because it is the adapter that knows when the row is bound. Making the fragment retry would push RecyclerView timing into a caller that should not care about it. I keep a list, not just the latest lesson, because two early calls may concern two different lessons, and replaying them in order matches what a bound row would have received. The replay has to follow holder.bind, since updating a holder before it has its item would probably be overwritten by the bind.

The less obvious case is which row gets the replay. lessonViewHolder is simply the last horizontal holder bound, and with several horizontal rows the first one is not necessarily the one with lessons. If I emptied the list into whichever row came first, the lessons could be lost a second time. So I replay only when the bound item is a LessonsModel.Data, and a lessonsRowBound flag decides whether lessons are still kept. Until that flag is set, submitLesson still forwards to any remembered holder as it does today, and it also keeps the lesson. If lessons also travel in some other item type, those rows keep today's behaviour; that still has to be checked against the data the screen submits.

Take submitLesson(a) and submitLesson(b) called before any horizontal row is bound. Under the present lines both calls do nothing, and the later bind shows only what the item contains. Under the new lines pendingLessons holds a and b, and binding the LessonsModel.Data row calls updateLesson(a), then updateLesson(b), and clears the list. A later submitLesson(c) goes straight to the remembered holder and is not kept. submitLesson(null) before any bind still does nothing, and after a bind it still throws at the !! operator. I set the flag before the replay, so a submission triggered from inside updateLesson cannot grow the list while it is being iterated.

A test should pin down the order of two early lessons, that a second bind of the row replays nothing, and that binding a different horizontal row first leaves the kept lessons waiting. One point to check in the holder is whether updateLesson works immediately after bind, because bind may hand its items to an inner list asynchronously. The comments that say early lessons are dropped also have to change, since they would no longer be true.

@@ -124,9 +124,19 @@
     private lateinit var youtubeHelper: ExamTracker
     /**
      * The last HorizontalListViewHolder that onBindViewHolder handled. It stays null until such a
-     * row is bound, which makes submitLesson a no-op before then.
+     * row is bound; lessons submitted before then are only kept in pendingLessons.
      */
     private var lessonViewHolder: HorizontalListViewHolder? = null
+    /**
+     * Lessons submitted before a LessonsModel.Data row was first bound, in submission order. They
+     * are replayed on that row right after its first bind, and the list stays empty from then on.
+     */
+    private val pendingLessons = mutableListOf<Lesson>()
+    /**
+     * True once a LessonsModel.Data row has been bound. Other horizontal rows do not set it, so
+     * they cannot use up the pending lessons.
+     */
+    private var lessonsRowBound = false
 
     // view type ids that are not layout resources
     private val goalViewType  = 4
@@ -237,12 +247,15 @@
     }
 
     /**
-     * Forwards a lesson to the remembered horizontal list holder. Once a holder has been bound, a
-     * null lesson throws at the !! operator; before that, the call does nothing and the lesson is
-     * dropped.
+     * Forwards a lesson to the remembered horizontal list holder. Until the lessons row has been
+     * bound, the lesson is also kept and applied when that row is first bound. Once a holder has
+     * been bound, a null lesson throws at the !! operator; before that, a null lesson is ignored.
      */
     fun submitLesson(lesson: Lesson?) {
         lessonViewHolder?.updateLesson(lesson!!)
+        if (!lessonsRowBound && lesson != null) {
+            pendingLessons.add(lesson)
+        }
     }
 
     /**
@@ -339,6 +352,12 @@
                 // last is kept.
                 lessonViewHolder = holder
                 holder.bind(item, shouldAppendItems = true)
+                // Lessons that arrived before this row existed are applied on top of its item.
+                if (item is LessonsModel.Data) {
+                    lessonsRowBound = true
+                    pendingLessons.forEach { holder.updateLesson(it) }
+                    pendingLessons.clear()
+                }
             }
             holder is LiveDashboardViewHolder -> {
                 holder.bind(item as SectionLabelName)
